A title tag on a home recommend row depends on every one of its colours being good. If the text colour is missing or malformed, the fill and border are dropped too. The row then keeps whatever colours it already had, which on a recycled row can belong to another product.

Each colour should stand on its own, so one bad value costs only that value and nothing leaks between rows. A page should also be able to supply its own tag colours for the missing ones. Pages that supply none keep today's look for well-formed tags.

The tag styling sits in a single try block. It parses the text colour first, then builds a GradientDrawable, adds a fill if bgColor is non-empty, adds a stroke if borderColor is non-empty, and only at the very end assigns the drawable as the background. Color.parseColor throws on anything it cannot read, and the catch prints the stack trace and carries on. The text and the visibility are set after the catch, so the tag always appears, styled or not.

The cause of the trouble is that three independent values share one failure path. The text colour comes first, so a bad one discards a perfectly good fill and border. The border comes last, so a bad one discards a fill that is already set on the drawable, because the background assignment is never reached. The text colour also has no emptiness check, while the other two have one, so merely leaving it out counts as a failure.

The second half of the problem is what remains on screen after a failure. Nothing in that block puts the tag view back to a known state, so the view keeps the text colour and background it had before. On a fresh row those come from the inflated layout. On a recycled row they come from whichever product was bound there last, and the same bean can therefore look different depending on how the user scrolled.

Take a tag with textColor "", bgColor "#FF0000" and an empty borderColor. Today parseColor("") throws before the drawable exists, so the red fill never appears. If the row last showed a blue tag with white text, the new text is drawn white on blue. With the new code the text colour resolves to nothing and falls back, the fill resolves to red by itself, and the tag is red with no stroke whatever the row showed before.

A second case is textColor "#FFFFFF", bgColor "#FF0000" and borderColor "red-ish". Today the text turns white, the fill goes onto the drawable, the stroke parse throws and the drawable is thrown away, so white text may end up on no fill at all. With the new code the text is white, the fill is red, and only the stroke is absent. A tag whose three values all parse gives the same text colour, fill and half-dp stroke as before.

I want one small function that turns a colour string into a colour or null, catching the exception there and still printing it. Three separate try blocks inside the bind method would do the same job, but they would bury the binding logic and make it easy for one of them to drift. With a nullable result, the choice of fallback becomes a plain elvis expression per colour. An empty string returns null before parsing, so an omitted text colour no longer prints a stack trace, which seems right for a value that is simply absent.

For the page's own colours I add a third constructor parameter, defaultTagStyle, holding an optional text, fill and border colour. A constructor value suits this better than a mutable property: rows bound before and after a change would otherwise disagree, and I would need a refresh to settle them. The home fragment builds the adapter with just itself and its list, so the parameter needs a default. The default style has all three colours null, which means no extra fill and no extra stroke. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code that uses it.

The page's colours apply whenever the bean's value is missing or cannot be parsed, each colour separately. That means a page which sets a default border gives one to every tag that arrives without a border, even if that tag brings its own fill. The alternative is to apply the style only when the tag brings no colours at all, but then a tag with just one bad value would be half styled again, which is the very thing I am trying to get away from. A page that dislikes the mix can leave that one colour null.

When neither the bean nor the page gives a text colour, I want the layout's own colour, not a constant I make up. The adapter can read it from the first holder it creates, right after inflation and before any bind has touched the view. All rows come from the same layout resource, so one remembered value serves them all. If a holder somehow arrives before this adapter has created one, perhaps through a shared pool, the value is still null and the text colour is left alone, as happens today.

The background has no such memory, and I do not think it needs one. A tag with a valid text colour and no fill or border already gets an empty GradientDrawable today, so assigning a fresh drawable every time simply makes the other cases match. One visible consequence is that a tag with a bad text colour and no other colours now has a plain transparent background even on a fresh row, where any background set in the layout would have stayed.

A test should bind the same holder twice. The first bean carries a complete tag, the second has an empty text colour and a red fill; after the second bind the fill must be red and the text must have the layout's colour. A further case with an unreadable border should keep its fill. With a default style passed in, a tag without colours should take all three from the page, and a tag with three valid colours should ignore the style entirely.

The opening comment of the file describes the tag only as optional and styled, so I extend it with where the fallback colours come from. The comment above the try block says that a failure skips the background, which stops being true, and it goes together with the block it explains. The text and visibility assignments that follow stay exactly where they are, so a tag with text is still shown however poor its colours may be.

@@ -4,10 +4,12 @@
  * bind attaches a new click listener and stores the bean on the holder, and the listener reads
  * that bean when tapped. A bean whose img equals "empty_placeholder" shows only the empty view and
  * stops there. Any other bean gets its whiteImg loaded, an optional styled title tag, its title,
- * and one of two price layouts chosen by LoginTypeManager.checkBdUser().
+ * and one of two price layouts chosen by LoginTypeManager.checkBdUser(). A tag colour that the
+ * bean lacks, or that cannot be parsed, is taken from the adapter's defaultTagStyle.
  */
 package com.valsaro.obm.home.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -26,17 +28,29 @@
 
 /**
  * 首页推荐列表适配器
+ *
+ * defaultTagStyle supplies the title tag colours that a bean does not give in a usable form.
  */
 
-class ObmHomeListAdapter(fragment: Fragment, private val recommendList: List<RecommendListBean>) :
-    PageRecyclerViewAdapter<RecommendListBean>(fragment, recommendList) {
+class ObmHomeListAdapter @JvmOverloads constructor(
+    fragment: Fragment,
+    private val recommendList: List<RecommendListBean>,
+    private val defaultTagStyle: TagStyle = TagStyle()
+) : PageRecyclerViewAdapter<RecommendListBean>(fragment, recommendList) {
 
     private val fragment: Fragment = fragment
+
+    // The tag text colour set by the row layout, read before any bind can change it.
+    private var layoutTagTextColors: ColorStateList? = null
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.layout_obm_home_recommend_item, parent, false)
-        return ObmHomeRecommendItemViewHolder(itemView)
+        val holder = ObmHomeRecommendItemViewHolder(itemView)
+        if (layoutTagTextColors == null) {
+            layoutTagTextColors = holder.titleTag.textColors
+        }
+        return holder
     }
 
     /**
@@ -69,23 +83,20 @@
             h.bean?.titleTag?.let { titleTag ->
                 val tag = if (titleTag.text.isNullOrEmpty()) null else titleTag
                 if (tag != null) {
-                    // Color.parseColor throws on a color string it cannot parse. The catch only
-                    // logs the error, so the text is still set and shown below, but the background
-                    // is then skipped. For example, if bgColor is "#FF0000" and borderColor is
-                    // empty, the tag gets a red fill with no stroke.
-                    try {
-                        h.titleTag.setTextColor(Color.parseColor(tag.textColor))
-                        val gd = GradientDrawable() //创建drawable
-                        if (!tag.bgColor.isNullOrEmpty()) {
-                            gd.setColor(Color.parseColor(tag.bgColor))
-                        }
-                        if (!tag.borderColor.isNullOrEmpty()) {
-                            gd.setStroke(BeidianUtils.dpToPx(0.5f), Color.parseColor(tag.borderColor))
-                        }
-                        h.titleTag.background = gd
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Each colour is resolved on its own, and both the text colour and the
+                    // background are set on every bind, so a recycled row keeps neither. For
+                    // example, if bgColor is "#FF0000" and borderColor is empty, the tag gets a
+                    // red fill, and a stroke only if defaultTagStyle has a border colour.
+                    val textColor = parseTagColor(tag.textColor) ?: defaultTagStyle.textColor
+                    if (textColor != null) {
+                        h.titleTag.setTextColor(textColor)
+                    } else {
+                        layoutTagTextColors?.let { h.titleTag.setTextColor(it) }
                     }
+                    h.titleTag.background = createTagBackground(
+                        parseTagColor(tag.bgColor) ?: defaultTagStyle.bgColor,
+                        parseTagColor(tag.borderColor) ?: defaultTagStyle.borderColor
+                    )
                     h.titleTag.text = tag.text
                     h.titleTag.visibility = View.VISIBLE
                 }
@@ -120,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Returns null for a missing colour and for one that Color.parseColor rejects.
+     */
+    private fun parseTagColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun createTagBackground(bgColor: Int?, borderColor: Int?): GradientDrawable {
+        val gd = GradientDrawable() //创建drawable
+        if (bgColor != null) {
+            gd.setColor(bgColor)
+        }
+        if (borderColor != null) {
+            gd.setStroke(BeidianUtils.dpToPx(0.5f), borderColor)
+        }
+        return gd
+    }
+
+    /**
+     * Fallback colours (ARGB ints) for title tags. A null text colour means the row layout's own
+     * colour, and a null fill or border colour means none is drawn.
+     */
+    class TagStyle(
+        val textColor: Int? = null,
+        val bgColor: Int? = null,
+        val borderColor: Int? = null
+    )
 }
